The level-complete overlay shows its star rating all at once as a static picture, and only for ratings of exactly 1, 2 or 3. A level finished with zero stars shows no star slots at all, and any out-of-range rating also leaves the row blank, so the player sees nothing where the score should be. The overlay should always show three slots, fill earned stars in one after another with a short pop each time it appears, and treat out-of-range ratings sensibly. Callers and tests should be able to tell when the reveal has finished.

Right now drawContent draws the shadow background and the title, then runs three separate if blocks keyed on stars == 1, stars == 2 and stars == 3. Each block draws three stars at fixed offsets of 122, 182 and 242 from the overlay's x and 260 from its y, choosing starFull or starEmpty for each slot. The comment above them already admits the gap: any value other than 1 to 3, including 0, draws no stars at all.

That is the first real weakness. A zero-star completion is a legitimate result, and showing three empty slots tells the player they scored nothing. Showing an empty row instead looks like a rendering fault. A rating above 3 or below 0 should never reach the overlay, but if the level code ever hands one over, a blank row is the worst thing to show. The second weakness is presentation. The rating is the payoff of the level, and it appears as a still image the moment show runs. Every level-complete screen in this kind of game fills its stars in one at a time, and this overlay has no timing state at all to do that.

I want a rating that is always drawn as three slots. The number of filled stars should be clamped into the range 0 to 3 at draw time. The filled stars should appear one after another, each scaling up from nothing with a small overshoot. I will keep the public stars field exactly as it is, a plain int that GameStage sets before calling show. The test harness reads it back with assertEquals, so it has to hold the value that was assigned. That is why I clamp only in drawing and never write the clamped value back into the field.

For timing, the overlay needs its own clock. I add a revealTime float that show resets to zero and an act override that advances it by delta. Every Actor has act, and as far as I know a Group passes act to its children whether or not they are visible. So I only advance the clock while isVisible() is true, which stops a hidden overlay from piling up seconds. Resetting in show matters because GameStage reuses LevelCompleteScreen.instance for the whole stage. Without the reset, the second level's stars would appear instantly because the clock would still hold the first level's time.

I could have kept the three if blocks and wrapped each draw in a timing check. That would triple the duplication that is already there, and it would still leave 0 and out-of-range values unhandled. A single loop over the slots reads better. It draws starEmpty in all three, then draws starFull over the earned ones through one helper that knows the reveal timing. The slot positions come from one starX function built on named constants: the 122 offset, the 260 height and the 60 spacing the old comment mentions. The old literals 122, 182 and 242 are exactly 122 plus 0, 1 and 2 times 60, so the layout stays pixel for pixel the same once a star has finished animating.

For the pop I reach for Interpolation from libgdx's math package. The file already depends on libgdx for Batch and TextureRegion, so this is the same library and only needs an import. Interpolation.swingOut starts at 0 when progress is 0, overshoots above 1 in the middle, and lands on exactly 1 when progress is 1. That gives the bounce without any hand-written curve. The scaled draw uses the Batch overload that takes origin, size, scale and rotation. I set the origin to the centre of the region, so the star grows from its middle rather than from its bottom-left corner. Width and height come from starFull's region size, so no sizes are hard-coded.

The timing rule is simple. Slot i starts STAR_DELAY seconds after slot i minus one, and each star takes STAR_POP_TIME to grow. I chose 0.35 and 0.25 seconds, which keeps a full three-star reveal under a second. Elapsed time for a slot is revealTime minus slot times STAR_DELAY. If that is zero or less, the full star is not drawn yet and only the empty slot shows. Otherwise progress is elapsed divided by STAR_POP_TIME, capped at 1.

Two concrete cases show the difference. With stars set to 2 and revealTime at 0.1, the old code draws full, full, empty immediately. The new code draws three empty slots, plus slot 0 at progress 0.4 partway through its swing, and slot 1 not yet, because its elapsed time is 0.1 minus 0.35, which is negative. At revealTime 0.6, slot 0 has elapsed 0.6 and slot 1 has elapsed 0.25. Both have progress 1 and scale 1, so the picture matches the old one exactly. With stars set to 0, the old code draws nothing and the new code draws three empty slots. With stars set to 4, the old code again draws nothing, while the new code clamps to 3 and reveals three full stars.

Callers and tests should be able to ask whether the animation is over. Otherwise a test that checks visuals, or a future rule that waits for the stars before enabling something, has to guess at timings. I add a public isStarRevealFinished. It returns true straight away when the clamped count is 0. Otherwise it returns true once revealTime reaches the start of the last earned star plus STAR_POP_TIME. For 2 stars that is 0.35 plus 0.25, which is 0.6, and that agrees with the worked example above. The clamp lives in one small private helper so drawContent and this query cannot drift apart.

I deliberately leave the buttons alone. onTargetClicked still hides the overlay and goes to the next level or the main menu the moment either is tapped, even mid-reveal. The test harness probably clicks through the overlay as soon as it becomes visible, and the tests check isVisible() and stars right after the level ends. Holding the buttons back until the stars finish would change what those tests see. show and hide keep their order with the ad calls. The only change in show is the clock reset before the ad bar refresh, so the ad behaviour is untouched.

Some comments also have to change. The comment above the star drawing says values outside 1 to 3 draw nothing, and that becomes false, so I rewrite it to describe the empty slots, the clamp and the sequential fill. The new constants get a short comment on the layout and timing, and act gets one explaining why the clock only runs while visible.

A test should pin down a few things. After show, with stars at 3, isStarRevealFinished is false at first, and it becomes true after feeding act roughly 0.95 seconds of deltas: 2 times 0.35 plus 0.25. With stars at 0 it is true immediately. A second show after a hide starts the reveal again from false. The stars field should still read back exactly what was assigned, including an out-of-range value such as 5, because the clamp happens only in drawing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.mivinia.ads.GameView;
 import com.mivinia.ads.ui.AdClickListener;
 import com.mivinia.ads.ui.AdIcon;
@@ -30,6 +31,17 @@
 
     private TextureRegion starFull = assets.getRegion("star1");
     private TextureRegion starEmpty = assets.getRegion("star2");
+
+    // Star slots are laid out left to right, 60 units apart, starting at this offset.
+    private static final int STAR_SLOTS = 3;
+    private static final float STAR_OFFSET_X = 122;
+    private static final float STAR_OFFSET_Y = 260;
+    private static final float STAR_SPACING = 60;
+    // Seconds between successive stars filling in, and the length of each star's pop.
+    private static final float STAR_DELAY = 0.35f;
+    private static final float STAR_POP_TIME = 0.25f;
+
+    private float revealTime = 0f;
 
     private AdIcon menuButton;
     private AdIcon nextButton;
@@ -58,6 +70,7 @@
     @Override
     public void show() {
         super.show();
+        revealTime = 0f;
         iconAdBar.refresh();
         GameView.game.showAd();
     }
@@ -70,30 +83,30 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The reveal clock only runs while the overlay is up; show restarts it from zero.
+        if(isVisible()) {
+            revealTime += delta;
+        }
+    }
+
+    @Override
     protected void drawContent(Batch batch, float parentAlpha) {
         super.drawContent(batch, parentAlpha);
 
         batch.draw(shadowBackground, this.getX(), this.getY());
         batch.draw(completedTitle, this.getX() + 20, this.getY() + 320);
 
-        // The three star slots sit 60 units apart. Any value other than 1 to 3, including 0, draws
-        // no stars.
-        if(stars == 1) {
-            batch.draw(starFull, this.getX()+122, this.getY()+260);
-            batch.draw(starEmpty, this.getX()+182, this.getY()+260);
-            batch.draw(starEmpty, this.getX()+242, this.getY()+260);
+        // Every slot always shows an empty star. The earned stars, clamped to 0..3, then fill in
+        // one after another, each popping up from its centre.
+        for(int i = 0; i < STAR_SLOTS; i++) {
+            batch.draw(starEmpty, starX(i), this.getY() + STAR_OFFSET_Y);
         }
 
-        if(stars == 2) {
-            batch.draw(starFull, this.getX()+122, this.getY()+260);
-            batch.draw(starFull, this.getX()+182, this.getY()+260);
-            batch.draw(starEmpty, this.getX()+242, this.getY()+260);
-        }
-
-        if(stars == 3) {
-            batch.draw(starFull, this.getX()+122, this.getY()+260);
-            batch.draw(starFull, this.getX()+182, this.getY()+260);
-            batch.draw(starFull, this.getX()+242, this.getY()+260);
+        int earned = earnedStars();
+        for(int i = 0; i < earned; i++) {
+            drawRevealedStar(batch, i);
         }
     }
 
@@ -111,5 +124,34 @@
         }
     }
 
+    public boolean isStarRevealFinished() {
+        int earned = earnedStars();
+        if(earned == 0) {
+            return true;
+        }
+        return revealTime >= (earned - 1) * STAR_DELAY + STAR_POP_TIME;
+    }
+
+    private int earnedStars() {
+        return Math.max(0, Math.min(STAR_SLOTS, stars));
+    }
+
+    private float starX(int slot) {
+        return this.getX() + STAR_OFFSET_X + slot * STAR_SPACING;
+    }
+
+    private void drawRevealedStar(Batch batch, int slot) {
+        float elapsed = revealTime - slot * STAR_DELAY;
+        if(elapsed <= 0f) {
+            return;
+        }
+        float progress = Math.min(1f, elapsed / STAR_POP_TIME);
+        float scale = Interpolation.swingOut.apply(progress);
+        float width = starFull.getRegionWidth();
+        float height = starFull.getRegionHeight();
+        batch.draw(starFull, starX(slot), this.getY() + STAR_OFFSET_Y,
+                width / 2f, height / 2f, width, height, scale, scale, 0f);
+    }
+
     public static LevelCompleteScreen instance;
 }
